The title strip for a ViewPager only behaves well when the titles fit in its width. With wrap-content titles (equalWidth false), a long or numerous set of titles runs off the right edge and cannot be reached. The indicator also does not follow titles of different widths or with margins. While a page is dragged it moves by the current title's own width and keeps that width, so it lands short of the next title and then jumps. The strip should scroll horizontally when its titles overflow and keep the indicator in view. The indicator should glide smoothly from one title's position and width to the next. Strips whose titles already fit must look exactly as they do now.

Today the constructor stacks three children straight into this vertical LinearLayout. First comes titleBox, which has height 0 and weight 1. Below it is lineBox, a FrameLayout holding navLine. Last is bgLine. titleBox is MATCH_PARENT wide and nothing wraps it in a scroller. When setViewPager builds wrap-content titles whose total width, plus the margins from titleMargin, exceeds the strip, the extra titles are laid out past the right edge. The user cannot reach them, and the indicator is translated off-screen along with them.

The second weakness is in moveLine. It computes left as tab.getLeft() plus the centring term, plus offset times tab.getWidth(), and it keeps the width of the tab at position for the whole drag. That only matches the next title when every title has the same width and there are no margins, which is the equalWidth case with titleMargin 0. Once margins or different widths appear, the step from one title to the next is not tab.getWidth(). It is the distance between the two titles' left edges, and the line width should change as well.

Take a density of 1 and titleMargin 16. Tab 0 is 80 px wide at left 16, and tab 1 is 140 px wide at left 16 + 80 + 16 + 16 = 128. At offset 0.5 the present code gives left 16 + 40 = 56 and width 80. As the offset nears 1, left reaches about 96 and then jumps to 128 with width 140 when onPageScrolled switches to position 1. Both fixes serve one purpose, making wrap-content titles usable, because a scrolling row with uneven titles needs an indicator that tracks them.

For scrolling I wrap the titles and the indicator in one HorizontalScrollView. Inside it sits a vertical LinearLayout with titleBox, weight 1, above lineBox. navLine's translation is then in the same coordinates as the titles' getLeft(), since both rows start at x 0 in that column, and the line scrolls with its title without any extra offset. bgLine stays outside the scroller as a full-width rule, which matches what it is for. The scroller takes over the 0-height, weight-1 slot titleBox had, and the column inside it is MATCH_PARENT high. HorizontalScrollView measures its child's height from its own exact height, so the weight split between titleBox and lineBox works as before.

I considered scrolling only titleBox and leaving lineBox outside, then translating the line by minus the scroll position. That needs a scroll listener to keep the two in step, and the line would lag behind the titles whenever the user flings the row directly. One scroller for both is simpler and cannot drift.

The case I must not break is the one already in use. Callers in the program pass equalWidth true with titleMargin 0. In that mode each title has width 0 and weight 1. Under a HorizontalScrollView the column is first measured with an unspecified width. The weighted titles are then measured at their natural width, so the row is narrower than the strip. setFillViewport(true) re-measures the column at exactly the strip's width, titleBox becomes MATCH_PARENT of that, and the weights share the row as they do today. The scroll range is then zero, and because HorizontalScrollView.scrollTo clamps to its child, every scroll request leaves the position at 0. Wrap-content titles that fit also keep their left-aligned layout, since the stretched column is just the old MATCH_PARENT titleBox. I turn off the horizontal scrollbar and the overscroll glow so a strip that fits looks unchanged.

For the indicator I split the per-title geometry into two helpers. One gives the line width for a title: navLineWidth when it is positive, otherwise the title's width, which is the same rule moveLine uses today. The other gives the line's left edge when centred under that title. moveLine takes these for the title at position and, when offset is above 0 and a title exists at position + 1, blends both left and width toward that next title by offset. The width is rounded to an int for the layout params. Layout is still requested only when that width changes, and the translation is set every time as before.

The earlier example at offset 0.5 now gives left 16 + (128 − 16) × 0.5 = 72 and width 80 + (140 − 80) × 0.5 = 110. At offset 0 it gives exactly tab 0's values, and as the offset approaches 1 it reaches tab 1's values, so the switch to position 1 no longer jumps. In the equal-width case, three titles 120 px wide at 0, 120 and 240 with offset 0.5 and navLineWidth 0 give left 0 + (120 − 0) × 0.5 = 60 and width 120. That is the same as the present 0 + 0 + 0.5 × 120, so current users see identical motion.

After placing the line, moveLine scrolls so the line's centre sits in the middle of the visible strip, using scrollView.scrollTo with centre minus half the scroller width. Clamping keeps the first titles flush left and the last flush right. The call happens on every onPageScrolled, so the row follows a drag continuously rather than snapping at selection. The posted initial moveLine in setViewPager already runs after layout, so a strip that starts on a later page opens scrolled to it. A title click calls setCurrentItem, which produces scroll callbacks for the row to follow, so select does not need its own scrolling.

There are edge cases. A position at or past titleViews.length still returns early, as now. When the pager has more pages than titles, the last title has no next one. I then ignore the offset and leave the line under the last title, instead of sliding it by its own width into empty space as the present arithmetic does. A second call to setViewPager rebuilds titleBox inside the same column. The posted moveLine then re-centres on the pager's current item, so no explicit scroll reset is needed.

Several comments become false and need fixing: the header block that describes the children, the Chinese class description, the equalWidth parameter text, the note in the title loop about wrapping, and the onPageScrolled comment that says the line slides toward the next title. They should now say that the row scrolls and that the line blends toward the next title's position and width. I need one new import, android.widget.HorizontalScrollView. The scroller's child uses FrameLayout.LayoutParams, which the file already imports. The public methods keep their signatures, and setBgLine and setNavLine still reach bgLine and navLine directly.

A test should pin down several things. With equalWidth true, the title lefts and widths match a plain row and the scroll position stays 0 after any moveLine. With wrap-content titles and margins, at offset 0.5 the indicator's translation and width are the midpoints between two adjacent titles' line positions and widths. When the titles overflow, selecting the last page scrolls the row to its maximum, and selecting the first returns it to 0. A fixed navLineWidth keeps the line the same width throughout a drag.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical tab strip for a ViewPager in code: a row of titles, a frame holding the
- * sliding indicator, and a background line. setViewPager creates one title per string, makes each
- * title switch the pager on click, and listens for page changes to restyle titles and slide the
- * indicator. Both lines start at zero height, so they stay hidden until setNavLine and setBgLine
- * give them height and color.
+ * Builds a vertical tab strip for a ViewPager in code: a horizontal scroller holding a row of
+ * titles above a frame with the sliding indicator, and a background line below the scroller.
+ * setViewPager creates one title per string, makes each title switch the pager on click, and
+ * listens for page changes to restyle titles, slide the indicator from one title to the next, and
+ * scroll the row so the indicator stays in view when the titles are wider than the strip. Both
+ * lines start at zero height, so they stay hidden until setNavLine and setBgLine give them height
+ * and color.
  */
 package com.teltavia.dadangjia.utils;
 
@@ -15,15 +17,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * ViewPager 的标题导航栏：一排标题（点击切换页面，选中项变色变大），其下一条随滑动移动的指示线，
- * 最底下一条背景线。
+ * 最底下一条背景线。标题总宽超出控件时，标题行与指示线一起横向滚动，并让指示线保持在可见区域。
  */
 public class NavitationLayout extends LinearLayout {
 
+    /**
+     * Scrolls titles and indicator together when the titles are wider than the strip.
+     */
+    private final HorizontalScrollView scrollView;
     private final LinearLayout titleBox;
     private final FrameLayout lineBox;
     private final View navLine;
@@ -42,11 +49,25 @@
     public NavitationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scrollView = new HorizontalScrollView(context);
+        // fillViewport stretches the content to the strip's width when the titles are narrower, so
+        // equal-width titles still share the whole row and only rows wider than the strip scroll.
+        scrollView.setFillViewport(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // Height 0 with weight 1 gives titles and indicator whatever height the background line leaves.
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Titles and indicator share one scrolling column, so the line moves with its title and its
+        // translation uses the same coordinates as the titles' getLeft.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        scrollView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         titleBox = new LinearLayout(context);
-        // Height 0 with weight 1 gives the titles whatever height the two lines leave.
-        addView(titleBox, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 gives the titles whatever height the indicator leaves.
+        content.addView(titleBox, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         lineBox = new FrameLayout(context);
-        addView(lineBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(lineBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         navLine = new View(context);
         // Zero size at first; setNavLine sets its height and moveLine its width.
         lineBox.addView(navLine, new FrameLayout.LayoutParams(0, 0));
@@ -61,7 +82,7 @@
      * @param selectSize    选中标题字号 sp
      * @param titleMargin   标题左右间距 dp
      * @param titlePadding  标题上下内边距 dp
-     * @param equalWidth    true 时标题平分宽度
+     * @param equalWidth    true 时标题平分宽度；false 时标题按文字宽度排列，超出控件宽度时可横向滚动
      */
     public void setViewPager(Context context, String[] titles, final ViewPager viewPager, int unselectColor, int selectColor,
                              int unselectSize, int selectSize, int titleMargin, int titlePadding, boolean equalWidth) {
@@ -79,7 +100,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, dp(titlePadding), 0, dp(titlePadding));
             // With equalWidth each title gets weight 1 and zero width, so they share the row;
-            // otherwise each wraps its text.
+            // otherwise each wraps its text, and a row wider than the strip scrolls.
             LayoutParams lp = equalWidth ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             lp.leftMargin = lp.rightMargin = dp(titleMargin);
@@ -96,8 +117,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // offset runs from 0 to 1 as the next page scrolls in, so the line slides toward
-                // the next title.
+                // offset runs from 0 to 1 as the next page scrolls in, so the line blends from this
+                // title's position and width to the next title's, and the row scrolls along.
                 moveLine(position, offset);
             }
 
@@ -149,14 +170,35 @@
             return;
         }
         TextView tab = titleViews[position];
-        int width = navLineWidth > 0 ? navLineWidth : tab.getWidth();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f + offset * tab.getWidth();
+        float left = lineLeftOf(tab);
+        float width = lineWidthOf(tab);
+        // Titles may differ in width and carry margins, so the line moves toward where it would sit
+        // under the next title rather than by this title's width. Without a next title it stays put.
+        if (offset > 0 && position + 1 < titleViews.length) {
+            TextView next = titleViews[position + 1];
+            left += (lineLeftOf(next) - left) * offset;
+            width += (lineWidthOf(next) - width) * offset;
+        }
+        int lineWidth = Math.round(width);
         // Layout is requested only when the width changes; translation alone needs none.
-        if (navLine.getLayoutParams().width != width) {
-            navLine.getLayoutParams().width = width;
+        if (navLine.getLayoutParams().width != lineWidth) {
+            navLine.getLayoutParams().width = lineWidth;
             navLine.requestLayout();
         }
         navLine.setTranslationX(left);
+        // Centres the line in the visible strip; scrollTo clamps to the row, so a row that fits
+        // stays at 0 and the first and last titles stay flush with the edges.
+        scrollView.scrollTo(Math.round(left + lineWidth / 2f - scrollView.getWidth() / 2f), 0);
+    }
+
+    /** 指示线在该标题下的宽度：设置了宽度时用设置值，否则与标题等宽 */
+    private int lineWidthOf(TextView tab) {
+        return navLineWidth > 0 ? navLineWidth : tab.getWidth();
+    }
+
+    /** 指示线居中于该标题时的左边位置 */
+    private float lineLeftOf(TextView tab) {
+        return tab.getLeft() + (tab.getWidth() - lineWidthOf(tab)) / 2f;
     }
 
     private int dp(int value) {
